Calling setControlEnabled on a property control built on DefaultPropertyControl only stores a flag. The Swing components on the main panel stay enabled, so a control the framework or a subclass disables can still be clicked and edited. Disabling a control should grey out and block everything on its panel. Re-enabling should restore exactly what it disabled, leaving alone any component the subclass had switched off for its own reasons, such as a button with nothing selected. Subclasses that manage enabled state themselves need a way to opt out.

Today the enabled state of a DefaultPropertyControl is a plain boolean. `setControlEnabled` assigns it, `isControlEnabled` returns it, and the comment on the field says outright that the Swing components' own enabled state is not changed. Every subclass therefore has to mirror the flag onto its own widgets. A subclass that does not do this shows a control that reports itself disabled while all of its buttons and lists still respond. The base class owns the main panel that all subclass components are added to, so it is the natural place to apply the state.

The simple approach is to walk the main panel and call `setEnabled(enabled)` on every component. That is wrong when re-enabling. Subclasses commonly keep some components disabled because of their own state. The geohash density chooser, for example, has a delete button that is probably only enabled while something is selected. A blind `setEnabled(true)` over the whole tree would switch such a button on with nothing selected. So I record which components the base class itself turned off, and on re-enable I turn back on only those.

Disabling walks the tree from `getMainPanel()`. For each component that is currently enabled, it calls `setEnabled(false)` and appends the component to a private list, `disabledByControl`. A component that is already disabled is neither touched nor recorded. The walk always descends into children, including children of a component it has just disabled. In Swing, disabling a container does not disable its children, so stopping at the parent would leave the inner widgets live.

Enabling goes through the recorded list, calls `setEnabled(true)` on each entry, and clears the list. Calling `setControlEnabled(false)` twice is harmless: on the second pass everything the first pass touched is already disabled and is not recorded again. Calling `setControlEnabled(true)` twice is also harmless, because the second call finds an empty list.

Here is an example. Take a panel holding a scroll pane with a list and two buttons, where the delete button is disabled because nothing is selected. Today, after `setControlEnabled(false)`, `isControlEnabled()` returns false but the list and the add button still accept input. With the change, the panel, the scroll pane, its inner components and the add button are disabled and recorded, and the delete button is skipped. After `setControlEnabled(true)` those recorded components come back, and the delete button stays disabled, just as the subclass left it.

The flag starts as false, and I must not apply that default to the components. If I did, every existing control would come up disabled until something explicitly enabled it, which is a behaviour change nobody asked for. So I add a second field, `enabledStateSet`, which becomes true only when `setControlEnabled` is called. The initial false stays purely a reported value, and the field comment has to change to say so.

Order matters too. The framework may call `setControlEnabled` before `initControl` has run the subclass hooks, in which case the panel is still empty when the state is applied. After `addUIComponents()` I call a protected `refreshControlEnabled()`. If the state was set explicitly and propagation is on, it applies the stored state to whatever is on the panel now. Newly created Swing components start enabled, so this effectively disables late arrivals when the control is disabled, and does nothing harmful when it is enabled. Subclasses that add components dynamically can call the same method after they do so, for example after rebuilding part of the panel.

For opting out, I add a protected `propagatesEnabledState()` that returns true by default. A subclass that already manages its widgets, or that wants the old flag-only behaviour, overrides it to return false. In that case `setControlEnabled` still stores the flag exactly as today and touches nothing. I also make the tree operation a protected `applyControlEnabled(boolean)` rather than a private method. A subclass that needs more than restore-what-I-disabled, such as recomputing a button's state from the selection, can override it, call super, and then adjust.

One edge case is a component that the subclass changes while the control is disabled. If the subclass re-enables one of the recorded components during that time, it becomes active inside a disabled control. Re-enabling the control later just enables it again, which is harmless. If the subclass deliberately disables a recorded component during that time, re-enabling the control will enable it anyway. This is the case where a subclass should override `applyControlEnabled` and re-apply its own rule after calling super. I think this trade-off beats a per-component exclusion registry, which every subclass would have to maintain.

The recorded list holds strong references to components. `disposeControl` is currently empty, so I clear the list there so that a disposed control does not pin its widgets. Subclasses that override `disposeControl` without calling super simply keep the list until the control itself is collected, which is no worse than today.

The change needs `java.awt.Component`, `java.util.ArrayList` and `java.util.List` as imports. `java.awt.Container` is already imported and is used for the recursive walk via `getComponents()`. Callers are unaffected in signature. `DefaultUIPeer` still calls `setUIPeer`, and the density chooser still uses `getMainPanel`, `getTopLevelAncestor` and the value-change methods unchanged. The visible difference for callers is the purpose of the task: after `setControlEnabled(false)`, the components really are disabled.

A test should pin down several things. A freshly initialised control with no `setControlEnabled` call has all components enabled. After `setControlEnabled(false)`, every component under the main panel, nested ones included, reports `isEnabled()` false. After `setControlEnabled(true)`, a component that was disabled beforehand is still disabled and every other component is enabled again. Calling `setControlEnabled(false)` before `initControl` leaves the components added by `addUIComponents` disabled. A subclass returning false from `propagatesEnabledState()` sees no component change at all.

@@ -10,7 +10,10 @@
 import com.obvezo.framework.ui.swing.spi.PropertyControl;
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -54,6 +57,8 @@
         this.context = context;
         initUIComponents();
         addUIComponents();
+        // If the enabled state was set before the components existed, apply it to them now.
+        refreshControlEnabled();
     }
 
     /**
@@ -94,6 +99,7 @@
     }
 
     public void disposeControl() {
+        disabledByControl.clear();
     }
 
     /**
@@ -105,10 +111,16 @@
     }
 
     /**
-     * Starts false. The flag is only stored; the Swing components' own enabled state is not
-     * changed here.
+     * Starts false. This initial value is only reported; the Swing components are not touched
+     * until setControlEnabled is called explicitly.
      */
     private boolean enabled = false;
+
+    // True once setControlEnabled has been called, so the initial false is never applied.
+    private boolean enabledStateSet = false;
+
+    // Components that were enabled and were disabled by this control; only these are re-enabled.
+    private final List<Component> disabledByControl = new ArrayList<Component>();
 
     /*
      * @see com.obvezo.framework.ui.swing.spi.PropertyControl#isControlEnabled()
@@ -122,6 +134,60 @@
      */
     public void setControlEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledStateSet = true;
+        if (propagatesEnabledState()) {
+            applyControlEnabled(enabled);
+        }
+    }
+
+    /**
+     * Re-applies the current enabled state to the components of the main panel. Subclasses that
+     * add components after initControl can call this so that new components follow the state.
+     */
+    protected void refreshControlEnabled() {
+        if (enabledStateSet && propagatesEnabledState()) {
+            applyControlEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether setControlEnabled is applied to the Swing components of the main panel. Subclasses
+     * that manage their components' enabled state themselves override this to return false.
+     */
+    protected boolean propagatesEnabledState() {
+        return true;
+    }
+
+    /**
+     * Applies the enabled state to the main panel and all nested components. Disabling records
+     * each component it switches off; enabling switches back on only those recorded components,
+     * so components a subclass disabled itself stay disabled.
+     *
+     * @param enabled
+     *            the enabled state to apply.
+     */
+    protected void applyControlEnabled(boolean enabled) {
+        if (enabled) {
+            for (Component component : disabledByControl) {
+                component.setEnabled(true);
+            }
+            disabledByControl.clear();
+        } else {
+            disableComponents(getMainPanel());
+        }
+    }
+
+    private void disableComponents(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledByControl.add(component);
+        }
+        // Disabling a container does not disable its children, so always descend.
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableComponents(child);
+            }
+        }
     }
 
     /**
